The red count bubble stays the same size whatever number it holds, so a count like 12480 spills past its edge and is hard to read. The bubble should widen leftwards to fit its count, stay within the cell, and remain a circle for short counts. From 1000 up, show whole thousands or millions, such as 12K or 3M, with a trailing + when something was dropped. Negative counts stay in full, and the reported count stays exact. Centre the digits, always use the configured typeface for them, and stop a drawn count from altering the label's size or alignment.

The bubble is drawn at the end of onDraw as a circle whose radius is badgeSize, and nothing about the count feeds into that size. With the example numbers in the comments, the centre is (102, 57) and the radius 18, so the red area runs from 84 to 120 whether the count is 7 or 12480. The digits, on the other hand, are only ellipsized at style.width, which is 120 there. The limit on the text and the size of the shape behind it have nothing to do with each other, and that is the root of the problem.

Take 12480 in that cell and suppose each digit measures about 10 pixels. The text is then about 50 wide, well under 120, so it is not shortened, yet it has to sit on a disc 36 across. It is also drawn along a path that probably starts at 84 and ends at 129, only 45 long, so the outer glyphs may fall off the ends of that path as well. A count of 7 looks fine, which is why the weakness only matters once numbers grow.

There are two remedies, and I want both. Letting the bubble grow is the natural answer for three digits, because the number is still worth reading exactly. Growth alone would let a seven-digit count cover most of the icon, so from 1000 up I shorten the text too. Shrinking the digits to fit the circle is the other obvious option, but they are already drawn at a nominal 9, and anything smaller stops being legible.

For the short form I keep whole thousands with K and whole millions with M, and add a plus when the division drops a remainder. So 999 stays 999, 1000 becomes 1K, 12480 becomes 12K+ and 3000000 becomes 3M. Rounding down with a plus never claims more than there is, and avoiding a decimal digit avoids the question of which decimal separator to show. The largest int gives 2147M+, so positive text never exceeds six characters.

Negative counts need a decision, because the present condition only tests for zero and a negative value is drawn. I leave them written in full. A form like -1K+ would be ambiguous about direction, and taking a magnitude invites the usual trouble with Integer.MIN_VALUE. The longest negative text is eleven characters, which may not fit a narrow cell, so the ellipsis stays as a last resort, now measured against the room inside the bubble.

The bubble should grow from its right edge. The existing centre plus the radius works out as countX + leftInset + badgeSize/2, which is 9 + 102 + 9 = 120 in the example, exactly the cell's right side. With odd sizes the integer halving can put it half a pixel off, just as it does today. Growing to the left from there keeps the corner position people expect, and growing to the right would leave the cell. The vertical centre stays at countY + badgeSize/2, or 57.

The width is the measured text plus a clear space at each end, never less than the diameter. I set that space to a quarter of the radius, 4.5 in the example, so the circle holds text up to 27 wide before it begins to stretch. A 7 measuring 10 needs 19, which is below 36, so its bounds remain 84 to 120 and 39 to 75. If 12K+ measures 44, the bubble becomes 53 wide and runs from 67 to 120, with the same height.

The upper bound is the cell width, except that it must never fall below the diameter. A style with a very large badge could already produce a circle wider than its cell, and clamping to the cell alone would squash that into something narrower than it is now. Taking the larger of the two as the limit keeps today's shape in that odd configuration. A rounded rectangle with both corner radii equal to badgeSize is a circle when its width equals its height, so one call covers both cases.

Placing the digits also gets simpler. The present code builds a path and shifts the text back along it by a fixed 5 pixels, a number that does not scale with the badge. If the path starts where its arguments suggest, its middle is at 106.5 and the shift lands the text at 101.5, close to 102 only because badgeSize is 18 here. Drawing at the centre of the bubble's bounds gives 102 directly and stays right at any size. The baseline comes from the paint's ascent and descent around the vertical centre, which removes the need for moveToScaled and its import.

While reading the bubble code I also have to deal with the shared TextPaint. The bubble step sets the size to the count's size and the alignment to CENTER, and leaves both behind. The label step resets size and alignment for LIST_TYPE and size for GRID_TYPE, but any other type gets neither. Such a label is left-aligned at first and then, after one draw with a count, comes out centred on its line and at the count's size. Measuring the count with that paint would only deepen the entanglement.

The leak runs the other way too. The typeface is set only inside the label branch, so the count picks up style.typeface when a label is shown and otherwise uses whatever the paint already has. Once the bubble's width depends on the measured text, the font has to be settled before measuring. I therefore give the digits their own paint, set its typeface from the style on every draw, and copy only the colour from textPaint at construction. The visible consequence is that a cell without a label now shows its count in the configured typeface.

The bubble gets its own red fill paint for the same reason, so strokePaint is no longer left red after a draw. The fixed parts of the geometry, meaning the right edge, the vertical centre and the padding, are worked out in the constructor beside countX and countY, since that is where positions already belong. The text size stays computed at draw time through toDensityPixels, with the same arguments as before. The bounds live in one reused RectF, so drawing does not allocate a rectangle each time.

The short form is derived when drawing and is not stored by the setter. The count field is public and could be assigned directly, so a stored string might go stale. It also means getIconBadgeCount keeps returning the plain int: after 12480 is set, it returns 12480 while the bubble reads 12K+. Cells are built in LauncherUtils through the four-argument constructor, whose signature does not change. The comments that describe shared paints and the leaking label size would become false, so they change as well.

Tests should pin the text at its boundaries: 999, 1000, 1001, 999999, 1000000 and a negative such as -1500, which must stay in full. For geometry, a canvas that records its calls can check that a one-digit count yields bounds as wide as they are high, that a long one keeps the same right edge and moves only the left, and that the left edge does not leave the cell when the badge is smaller than the cell. One more case should draw a label of some other type twice with a nonzero count and check that its size and alignment match between the two draws.

@@ -3,9 +3,9 @@
  * centred on it, an optional label and, when the count is nonzero, a red count bubble. The
  * constructor works out every position once, from the IconSettings and from the type string, which
  * picks grid or list label geometry. The setters store a value or write it into the shared
- * IconSettings, then call invalidate so that onDraw reads everything back. One Paint, one
- * TextPaint and one Path are reused by each drawing step in turn, so a later step changes state
- * that an earlier step set.
+ * IconSettings, then call invalidate so that onDraw reads everything back. The disc and the label
+ * have a paint each, and the count has two of its own, one for the bubble and one for the digits,
+ * so drawing a count leaves nothing behind that the next label or disc would pick up.
  */
 package app.badge;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -22,9 +23,22 @@
 import app.color.DrawingUtils;
 import app.util.IconSettings;
 import util.LauncherUtils;
-import util.ViewHelper;
 
 public final class CircleBadgeView extends BadgeView {
+    /**
+     * Clear space kept at each end of the count, as a fraction of the bubble's radius.
+     */
+    private static final float COUNT_PADDING_RATIO = 0.25f;
+    /**
+     * Nominal size of the count's digits, before conversion to pixels.
+     */
+    private static final float COUNT_TEXT_SIZE = 9.0f;
+    /**
+     * Counts from THOUSAND up are shown in whole thousands, and from MILLION up in whole millions.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public final Context context;
     public final Paint strokePaint;
     public final Path path;
@@ -36,6 +50,13 @@
             maxTextWidth, textY, textX, width;
     public final String type;
     public final TextPaint textPaint;
+    /**
+     * Used by the count alone: the red fill, the digits, and the outline of the bubble, which is
+     * worked out again on every draw because it depends on the width of the digits.
+     */
+    private final Paint bubblePaint;
+    private final TextPaint countPaint;
+    private final RectF bubbleBounds = new RectF();
     public Drawable icon;
     public final IconSettings style;
     /**
@@ -46,7 +67,14 @@
     public final int centerX, centerY, iconSize,
             countX, countY, leftInset, badgeSize;
     /**
-     * Zero hides the count bubble; any other value, negative included, draws it.
+     * The fixed parts of the count bubble. It keeps its right edge and its vertical centre and
+     * grows to the left. With the numbers above, bubbleRight = 9 + 102 + 18/2 = 120,
+     * bubbleCenterY = 48 + 18/2 = 57 and bubblePadding = 18 * 0.25 = 4.5.
+     */
+    private final float bubbleRight, bubbleCenterY, bubblePadding;
+    /**
+     * Zero hides the count bubble; any other value, negative included, draws it. This is always
+     * the exact number; only the drawn text is shortened.
      */
     public int count = 0;
     public String text;
@@ -81,6 +109,9 @@
                 * style.heightPercent) / 100;
         countX = centerY - (leftInset) / 2;
         countY = centerY - iconBadgeOffsetBottom / 2;
+        bubbleRight = countX + leftInset + (badgeSize / 2f);
+        bubbleCenterY = countY + (badgeSize / 2f);
+        bubblePadding = badgeSize * COUNT_PADDING_RATIO;
 
         iconSize = style.width
                 * style.iconPercent / 100;
@@ -90,6 +121,14 @@
                 "#" + style.textColor));
         this.textPaint.setStrokeWidth(5.0F);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // The digits share the label's colour and nothing else, so neither step can disturb the
+        // other's size, alignment or typeface.
+        this.bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.bubblePaint.setColor(Color.RED);
+        this.bubblePaint.setStyle(Paint.Style.FILL);
+        this.countPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.countPaint.setColor(this.textPaint.getColor());
+        this.countPaint.setTextAlign(Paint.Align.CENTER);
         // Grid labels start at x 0, span the full cell width and sit 1.25 widths down, below the
         // square (150 for width 120), centred. List labels start at countX*3 + leftInset (129 with
         // the numbers above), sit 60% of the bottom offset down (14.4), are left-aligned and may
@@ -173,8 +212,8 @@
         if (style.showLabel
                 && this.text != null) {
             this.textPaint.setTypeface(style.typeface);
-            // Size is set only for the two named types. Any other type draws the label at whatever
-            // size the TextPaint last had, which after a badge draw is the count's size.
+            // Size is set only for the two named types. Any other type draws the label at the
+            // TextPaint's own size, whether or not a count has been drawn before.
             if (type.equals("LIST_TYPE")) {
                 this.textPaint.setTextAlign(Paint.Align.LEFT);
                 this.textPaint.setTextSize(LauncherUtils.toDensityPixels(this.context,
@@ -194,37 +233,65 @@
         }
         // badge
         if (this.count != 0) {
-            // The shared paint is left red and filled after this step.
-            this.strokePaint.setColor(Color.RED);
-            this.strokePaint.setStyle(Paint.Style.FILL);
-            // badgeSize is passed as the radius, so the bubble is twice badgeSize across. It is
-            // centred at (countX + leftInset - badgeSize/2, countY + badgeSize/2), which is (102,
-            // 57) with radius 18 for the example numbers.
-            canvas.drawCircle(countX + leftInset - (badgeSize / 2f), countY + (badgeSize / 2f),
-                    badgeSize,
-                    strokePaint);
-            this.textPaint.setTextSize(
-                    LauncherUtils.toDensityPixels(this.context, 9.0f, 0.0f));
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-            this.path.reset();
-            // Java evaluates the arguments before lineTo runs, so moveToScaled receives the
-            // freshly reset path first, and its return value becomes the y of the line's end
-            // point.
-            this.path.lineTo(
-                    countX + leftInset + badgeSize,
-                    ViewHelper.moveToScaled(
-                            badgeSize, 0.85f, countY, path,
-                            (countX + leftInset) - (1.5f * badgeSize)));
-
-            // The count is centred on that path and shifted 5 pixels back along it; its digits are
-            // ellipsized to the cell width.
-            canvas.drawTextOnPath(
-                    (String) TextUtils.ellipsize(
-                            String.valueOf(count),
-                            textPaint,
-                            style.width,
-                            TextUtils.TruncateAt.END
-                    ), path, -5.0F, 0.0F, this.textPaint);
-        }
+            drawCountBubble(canvas);
+        }
+    }
+
+    /**
+     * Draws the red bubble and the count centred in it. The typeface and size are set before
+     * anything is measured, because the bubble's width follows from the width of the digits.
+     */
+    private void drawCountBubble(Canvas canvas) {
+        this.countPaint.setTypeface(style.typeface);
+        this.countPaint.setTextSize(
+                LauncherUtils.toDensityPixels(this.context, COUNT_TEXT_SIZE, 0.0f));
+
+        // The bubble may grow to the full cell width. A badge whose circle is already wider than
+        // the cell keeps its circle.
+        float widest = Math.max(width, 2f * badgeSize);
+        String shownCount = TextUtils.ellipsize(
+                shortenCount(count),
+                countPaint,
+                widest - (2f * bubblePadding),
+                TextUtils.TruncateAt.END).toString();
+
+        placeCountBubble(this.countPaint.measureText(shownCount), widest);
+        // badgeSize is the corner radius, so a bubble as wide as it is high is a circle.
+        canvas.drawRoundRect(bubbleBounds, badgeSize, badgeSize, bubblePaint);
+
+        // ascent is negative, so this puts the middle of the text line on bubbleCenterY.
+        float baseline = bubbleCenterY
+                - (this.countPaint.ascent() + this.countPaint.descent()) / 2f;
+        canvas.drawText(shownCount, bubbleBounds.centerX(), baseline, this.countPaint);
+    }
+
+    /**
+     * Sets bubbleBounds for digits of the given width. With the example numbers, digits up to 27
+     * wide get the circle from 84 to 120, and digits 44 wide get a bubble from 67 to 120. The top
+     * and bottom are 39 and 75 in both cases.
+     */
+    private void placeCountBubble(float digitsWidth, float widest) {
+        float bubbleWidth = Math.max(2f * badgeSize, digitsWidth + (2f * bubblePadding));
+        bubbleWidth = Math.min(bubbleWidth, widest);
+        bubbleBounds.set(bubbleRight - bubbleWidth, bubbleCenterY - badgeSize,
+                bubbleRight, bubbleCenterY + badgeSize);
+    }
+
+    /**
+     * Gives the text shown for a count: 999 stays "999", 1000 is "1K", 12480 is "12K+" and 3000000
+     * is "3M". The plus says that a remainder was dropped. Negative counts are written in full.
+     */
+    private static String shortenCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int divisor = THOUSAND;
+        String suffix = "K";
+        if (count >= MILLION) {
+            divisor = MILLION;
+            suffix = "M";
+        }
+        String shortened = (count / divisor) + suffix;
+        return count % divisor == 0 ? shortened : shortened + "+";
     }
 }
